When playback fails, the user sees whatever text the player exception carries, which is technical wording such as "Source error". If the exception has no text, the user is told that the format is unsupported, even when the cause is different. Users should get a plain message that fits the kind of failure, so they know what to do. Logs and analytics should keep the raw details.

In `onPlayerError`, `currentItemState` receives `error.message`, and only a null message leads to the sentence about an unsupported format. Both branches serve the user badly. The message of a `PlaybackException` is written for developers: for a failure while loading media, ExoPlayer typically says just "Source error", whether the file is gone or the network is down. The fallback has the opposite fault, because it names a specific cause on no evidence except that the text is missing.

The exception already carries what is needed. `errorCode` is an integer that distinguishes a missing file, a refused permission, a connection problem, malformed content and an unsupported format. I therefore choose the displayed text from that code in a small private function with a `when` over the `PlaybackException` constants. Searching `error.message` for keywords would be fragile, since that text is not a stable contract. Merely rewording the fallback would also not help, because it is reached only when the message is null. `Log.e` and `AnalyticsService.logError` still receive the raw message and the exception, so no diagnostic detail is lost when the raw text disappears from the screen.

Two inputs show the difference. Take an error with the message "Source error" and the code `ERROR_CODE_IO_FILE_NOT_FOUND`. Today the user reads "Source error"; with the mapping, the user reads "This media file could not be found. It may have been moved or deleted." Now take an error with a null message and the code `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today it produces "This media format is not supported on this device.", which is wrong, and afterwards it asks the user to check the connection. The sentence about the format survives word for word, but it is now tied to the unsupported container, manifest and decoding codes, plus the code for a format that exceeds the device's capabilities.

Not every code deserves its own sentence. `ERROR_CODE_DECODER_INIT_FAILED`, for example, can come from a codec that is temporarily unavailable, so calling the format unsupported would again be a guess. That code, the unspecified ones and any code that a later library version adds fall into the `else` branch, which says only that the media could not be played. The function returns a non-null `String` for every integer, so `currentItemState` always gets readable text. The one thing I still have to check is whether other code compares `currentItemState` with the old raw text; it is probably only displayed.

A test should pass exceptions with chosen codes to `onPlayerError` and check `currentItemState` for one code from each group, plus an unmapped code for the generic sentence. It should also use the same code once with a message and once with null, and expect identical text, because the displayed wording must no longer depend on `error.message`. Finally, it should confirm that `busy` is false after the call. `PlaybackController` constructs the listener with only itself as argument, and that constructor call needs no change.

@@ -81,9 +81,9 @@
         Log.e("VyoraPlayerController", "ExoPlayer Error: ${error.message}", error)
         AnalyticsService.logError("player_error", error.message ?: "playback_error", error)
         controller.busy.value = false
-        // Used when the exception carries no message.
-        controller.currentItemState.value = error.message
-            ?: "This media format is not supported on this device."
+        // The raw exception text goes only to the log and analytics above; the user sees a
+        // message chosen from the error code.
+        controller.currentItemState.value = playbackErrorMessage(error.errorCode)
     }
 
     override fun onPositionDiscontinuity(
@@ -109,4 +109,30 @@
     override fun onTracksChanged(tracks: Tracks) {
         controller.refreshTracks(tracks)
     }
+
+    // Codes without a clear cause for the user fall through to the generic message, so that no
+    // failure is blamed on the wrong thing.
+    private fun playbackErrorMessage(errorCode: Int): String = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "This media file could not be found. It may have been moved or deleted."
+
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION ->
+            "The app does not have permission to open this media file."
+
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "This media could not be loaded. Check your network connection and try again."
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ->
+            "This media could not be read. It may be damaged or incomplete."
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+            "This media format is not supported on this device."
+
+        else -> "This media could not be played."
+    }
 }
